While the shopper moves the stepper on the sticky add-to-cart card, the host screen only learns the stepper's quantity. For an item sold by weight it never hears the weight, and the estimated total exists only as text on the card, which a currency sign stops from parsing as a number.

Let a host ask the card at any time for the chosen quantity or weight together with its numeric total, and be told the same after each stepper move. The card's prices, the add/update button and the existing listener calls must stay as they are.

The stepper callback in the init block is where a host hears that something has moved. It sets checkQtyOrOptionsChanged, calls setAdditionalCharges and then reports binding.stepper.quantity through onQuantityStepperUpdate. That argument is the quantity even when the card sells by weight, so a screen that wants to show the chosen weight gets nothing usable from it. The total is not reported there at all.

The total is hard to get another way, because setAdditionalCharges computes it inside the argument of formatDouble and keeps only the resulting string in estimatedPrice. The tap handler shows what follows from that: it reads the price back from the displayed text and parses it as an Int, with 0 when the text does not parse. A text such as $7.50 does not parse as an Int, so 0 is what a host receives for it. The number exists for a moment and is then lost to formatting.

The need is therefore a small value that holds quantity, weight and total together. I add a nested data class, Selection, a read-only property, currentSelection, and an optional selectionChangedListener that receives the same value after a stepper move. A host that only needs the figures on demand reads the property, and a host that mirrors the card live sets the listener.

I considered extending MTOAddToCartListener instead. Implementations of that interface probably exist across several screens, and a new method without a default body would break each of them. Repairing the estimatedPrice argument of isToAddProductToCart is also tempting, but its type is Int, and nothing here says whether a receiver expects whole dollars or cents. Some receivers may have come to rely on the 0. I leave that call alone, and a host that wants the real amount can read currentSelection while it handles the tap.

To get the number out, I move the price expression into a private function, calculateEstimatedTotal, which returns Double?. setAdditionalCharges then only formats its result and refreshes the binding. The three branches keep their order and their arithmetic, so the text on the card is the same for the same inputs. I keep the with(binding) scope around the expression on purpose, so that every bare name in it resolves exactly as it does now.

The test for weight mode, the flag plus a positive weightIncrement, is spelled out in the tap handler, in the price expression and in the CTA comparison. The selection would be a fourth place, and if it ever disagreed with the tap, a host would show one thing and submit another. I give the test a name, sellsByWeight, and use it in all four. It is a getter and not a stored value, because mtoWeightEnable and the stepper's increment can both change after construction.

Selection follows the convention that the tap already uses. In weight mode the quantity is 0 and the weight comes from the stepper; otherwise the quantity comes from the stepper and the weight is 0.0f. A host can then treat a selection and a tap alike. The total is nullable because a missing basePrice or additionalCharges already yields null, and turning that into 0.0 would present an unpriced item as a free one.

Take quantity mode with basePrice 3.25 and additionalCharges 0.5, and let the shopper go from 2 to 3. Today the host receives onQuantityStepperUpdate(3) and the card reads $11.25, but no numeric 11.25 reaches the host. With the new property and listener the card and that call are unchanged, and the listener also receives quantity 3, weight 0.0f and estimatedTotal 11.25. In weight mode with basePrice 4.0, charges of 0.5 and a weight of 1.5, the card shows $6.50 and currentSelection gives quantity 0, weight 1.5f and estimatedTotal 6.5.

The cart page deserves a look, because the first branch returns netPromotionAmount as long as nothing has changed. With a promotion amount of 5.0, currentSelection gives 5.0 on an untouched cart page. Once the stepper moves, checkQtyOrOptionsChanged is already true when the price is computed, so the listener gets the ordinary price for the new quantity. The comment in the callback that places the promotion branch in setAdditionalCharges has to name calculateEstimatedTotal from now on, and so does the file's opening comment.

I compute currentSelection on each read and do not store the total next to estimatedPrice. A stored copy would be as old as the last run of setAdditionalCharges, while the quantity beside it would be read fresh, and the two could then describe different states. The cost is a little arithmetic per read. In quantity mode the multiplication comes after the rounding, so the Double may carry a tiny binary remainder, and the comment on Selection tells hosts to format it before showing it.

The listener fires as the last step of the stepper callback, after checkForQuantityUpdate. At that point the price text is refreshed and the CTA state is settled, so a host that looks back at the card from its listener sees a finished update. It fires only for stepper moves, not when the host sets basePrice or other properties itself, since the host already knows about those and can read currentSelection afterwards. When no listener is set, the callback does what it does today.

Tests should pin down both modes with the figures above, including the zero in whichever field does not apply. One should set mtoWeightEnable with an increment of 0 and expect a quantity selection. Others should cover a null basePrice giving a null total, the promotion amount before and after a stepper move on the cart page, and the listener running after onQuantityStepperUpdate. I would also check that the formatted price stays the same in each of the three branches, because that expression is the one piece of existing logic that moves.

@@ -4,7 +4,8 @@
  * update tap to an MTOAddToCartListener. Most property setters copy their value into the binding
  * or the stepper and call notifyPropertyChanged so the layout refreshes. The price comes from
  * basePrice, additionalCharges, netPromotionAmount and the stepper, is computed in
- * setAdditionalCharges and is stored in binding.estimatedPrice. The stepper's quantity callback
+ * calculateEstimatedTotal and is stored as text in binding.estimatedPrice; currentSelection
+ * offers it as a number with the chosen quantity or weight. The stepper's quantity callback
  * recomputes it. On the cart page the Add/Update CTA is enabled by checkForQuantityUpdate, which
  * compares the stepper with a baseline that a tap resets.
  */
@@ -62,7 +63,7 @@
         binding.addToCartBtn.setOnClickListener {
             // Weight mode needs both the flag and a positive stepper increment; otherwise the tap
             // reports a quantity and a weight of 0.0f.
-            if (mtoWeightEnable && binding.stepper.weightIncrement > 0.0f) {
+            if (sellsByWeight) {
                 // The price is read back from the displayed text and parsed as an Int, with 0
                 // passed whenever the text does not parse.
                 mtoAddToCartListener?.isToAddProductToCart(
@@ -88,7 +89,7 @@
         binding.stepper.quantityUpdateListener = (object : QuantityUpdateListener {
             override fun onQuantityUpdate(isIncremented: Boolean) {
                 // Set before the price is recomputed so the cart-page promotion branch in
-                // setAdditionalCharges is no longer taken.
+                // calculateEstimatedTotal is no longer taken.
                 checkQtyOrOptionsChanged = true
                 setAdditionalCharges()
                 mtoAddToCartListener?.onQuantityStepperUpdate(binding.stepper.quantity)
@@ -99,6 +100,8 @@
                     )
                 )
                 checkForQuantityUpdate(binding.stepper.quantity)
+                // Last, so the host sees the refreshed price and CTA state.
+                selectionChangedListener?.invoke(currentSelection)
             }
         })
 
@@ -149,26 +152,31 @@
      * or a per-unit price times quantity; a null basePrice or additionalCharges yields null, which
      * formatDouble shows as an empty string.
      */
-    private fun setAdditionalCharges() {
+    private fun calculateEstimatedTotal(): Double? =
         with(binding) {
             // A null netPromotionAmount also satisfies the != 0.0 test, so on an unchanged cart
             // page it produces an empty price.
-            estimatedPrice = formatDouble(
-                if (isFromCartPage == true && !checkQtyOrOptionsChanged && netPromotionAmount != 0.0)
-                    netPromotionAmount
-                else if (mtoWeightEnable && stepper.weightIncrement > 0.0f)
-                    basePrice?.times(stepper.weight)?.let {
-                        // In weight mode additionalCharges is added once, not scaled: basePrice
-                        // 4.0 at weight 1.5 gives 6.0, plus 0.5 charges gives 6.5, shown as $6.50.
-                        additionalCharges?.plus(it)?.roundToDecimals(2)
-                    }
-                else basePrice?.let {
-                    // In quantity mode charges are added per unit before multiplying: base 3.25
-                    // plus 0.5 gives 3.75, times quantity 2 gives 7.5, shown as $7.50.
-                    additionalCharges?.plus(it)?.roundToDecimals(2)?.times(stepper.quantity)
-
+            if (isFromCartPage == true && !checkQtyOrOptionsChanged && netPromotionAmount != 0.0)
+                netPromotionAmount
+            else if (sellsByWeight)
+                basePrice?.times(stepper.weight)?.let {
+                    // In weight mode additionalCharges is added once, not scaled: basePrice
+                    // 4.0 at weight 1.5 gives 6.0, plus 0.5 charges gives 6.5, shown as $6.50.
+                    additionalCharges?.plus(it)?.roundToDecimals(2)
                 }
-            )
+            else basePrice?.let {
+                // In quantity mode charges are added per unit before multiplying: base 3.25
+                // plus 0.5 gives 3.75, times quantity 2 gives 7.5, shown as $7.50.
+                additionalCharges?.plus(it)?.roundToDecimals(2)?.times(stepper.quantity)
+            }
+        }
+
+    private val sellsByWeight: Boolean
+        get() = mtoWeightEnable && binding.stepper.weightIncrement > 0.0f
+
+    private fun setAdditionalCharges() {
+        with(binding) {
+            estimatedPrice = formatDouble(calculateEstimatedTotal())
             unavailabilityMessage = unavailabilityMessage
             notifyPropertyChanged(BR.estimatedPrice)
             notifyPropertyChanged(BR.unavailabilityMessage)
@@ -189,7 +197,7 @@
             // flagged; with baseline 2 and qty 3 it is enabled, and a customized product at qty 1
             // is always enabled.
             enableAddUpdateCTA =
-                !((if (mtoWeightEnable && binding.stepper.weightIncrement > 0.0f) {
+                !((if (sellsByWeight) {
                     // Compares floats exactly, and in weight mode qty only matters through the qty
                     // == 1 test.
                     updatedStepperQuantity == binding.stepper.weight
@@ -405,5 +413,26 @@
     }
 
 
+    /**
+     * The current stepper choice and its total, computed on every read.
+     */
+    val currentSelection: Selection
+        get() = Selection(
+            quantity = if (sellsByWeight) 0 else binding.stepper.quantity,
+            weight = if (sellsByWeight) binding.stepper.weight else 0.0f,
+            estimatedTotal = calculateEstimatedTotal()
+        )
+
+    /**
+     * Called with currentSelection after each stepper move, but not when the host sets a property.
+     */
+    var selectionChangedListener: ((Selection) -> Unit)? = null
+
+    /**
+     * As in the add or update tap, quantity is 0 in weight mode and weight is 0.0f otherwise.
+     * estimatedTotal is null when there is no price; format it before showing it.
+     */
+    data class Selection(val quantity: Int, val weight: Float, val estimatedTotal: Double?)
+
     companion object
 }
